When a driver opens the routes sheet again after choosing a route, every row looks the same. Nothing shows which route is currently in effect, and in a long list the driver has to find it from memory.

Whoever opens the sheet should be able to say which route is current. That row should then stand out, also for screen readers, and should be in view when the sheet opens. The list must not jump back to it after the sheet is recreated or returns from the background. Callers that pass only the list must get the same sheet as today.

The sheet knows only its list of routes. newInstance puts that list into the arguments under "routes", onStart reads it back and gives it to the adapter, and convert writes item.startLocation and item.endLocation straight into tv_start and tv_end. No value anywhere says that one of these routes is already in use, so the adapter has nothing by which it could treat one row differently. The need therefore starts at newInstance and runs through to the binding of a row.

DriveOptionsActivity opens the sheet with newInstance(routesData) and sets a listener, and that call has to keep compiling and behaving as it does now. I therefore give newInstance a second parameter with a default value, RecyclerView.NO_POSITION, which is -1. No bound row has that position, so a caller that passes only the list gets plain rows and no scrolling. The activity still has to pass the current index before a driver sees any highlight, and that is a separate step in its own code.

I considered passing the current RouteModel instead of its index. The adapter would then have to compare routes, and that depends on how RouteModel defines equality. After the process is killed, the arguments come back as new objects, so a comparison by identity would fail, and two routes with equal fields would both be marked. An index into the same list has neither problem, and the tap listener in this class already works by position. A caller that holds a route it received from the listener can probably get the index with indexOf on its own list.

The index goes into the arguments bundle next to the list, not into a field that a setter fills. Arguments are restored when the fragment is recreated, so the highlight is still there after a rotation. A plain field would fall back to its default at that point, and the sheet would lose the mark without any sign of it.

For the look of the row I use spans on the text and leave the text views' own colour and typeface alone. Rows are recycled, so a call to setTextColor on the current row would need a matching reset on every other row, and this class does not know the default colour in the item layout. With spans, each bind writes either the plain name or a styled copy, and the next setText replaces whatever was there. The price already takes R.color.colorAccent through a ForegroundColorSpan, so I use the same colour for the two names and add bold, because colour alone is a weak signal.

Styled text tells a screen reader nothing, so I also set isSelected on the row's itemView. That flag belongs to the view and survives recycling, which is why it is assigned on every bind, with false for all other rows. If the item layout has drawables that react to the selected state, they will now react on the current row, which would suit the purpose, but the layout should be checked for that.

Scrolling needs more care than the highlight. onStart runs each time the sheet comes back from the background, so a scroll placed there would pull the driver back to the current row after every return. I move the setup into onViewCreated, which runs once per view and receives savedInstanceState. The scroll happens only when that bundle is null, meaning that the sheet has just been opened, so a recreated sheet is not forced back to the current row. The adapter is built lazily and needs view to be set, and the fragment has already stored its view when onViewCreated is called. The comments that mention onStart have to change along with this.

Take a list of three routes where the second is in effect. At present all three rows get plain names, and the sheet opens at the top. With newInstance(routes, 1), the row at position 1 gets accent-coloured bold names and isSelected set to true, rows 0 and 2 keep plain names and false, and the list is asked to scroll to position 1. With newInstance(routes), the stored value is -1, all rows are plain, and no scroll is requested.

An index that does not fit the list must do no harm. With index 9 and three routes, no row's layoutPosition equals 9, and the range check against the list's indices skips the scroll. A missing list counts as empty in that check, so it is safe too. A route without a start or end name passes its null on as it does today, since the styling applies only to a name that exists.

A test should open the sheet with an index and check that only that row is selected and that its names carry the spans, while their text is unchanged. A second test should open it with the list alone and expect no selected row and no spans. A third should use a list longer than the screen, scroll away from the current row, stop and restart the sheet, and expect the position to hold. Tapping the highlighted row should still hand over that route and close the sheet.

@@ -1,15 +1,19 @@
 /*
  * A bottom sheet that lists the routes passed through its arguments bundle and hands the tapped
  * route to a caller-supplied callback, then closes. newInstance stores the list under the key
- * "routes", and onStart reads it back from that key and gives it to the adapter. The adapter is
- * built lazily and binds each row's start, end and styled price.
+ * "routes", and onViewCreated reads it back from that key and gives it to the adapter. The adapter
+ * is built lazily and binds each row's start, end and styled price. A caller may also pass the index
+ * of the route currently in effect, stored under the key "selectedPosition"; that row is highlighted
+ * and the sheet opens scrolled to it.
  */
 package com.norvaria.driver.ui.widget
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +31,14 @@
 class RoutesDialog : BottomSheetDialogFragment() {
 
     /**
-     * The adapter is created on its first use in onStart, after onCreateView has set view;
+     * Index of the route currently in effect, or NO_POSITION when the caller named none. It is read
+     * from the arguments, so it survives a recreation of the sheet.
+     */
+    private val selectedPosition: Int
+        get() = arguments?.getInt("selectedPosition", RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+
+    /**
+     * The adapter is created on its first use in onViewCreated, when view is already set;
      * touching it any earlier would fail at view!!.
      */
     private val adapter by lazy {
@@ -47,9 +58,17 @@
     }
 
     companion object {
-        fun newInstance(routes: ArrayList<RouteModel>): RoutesDialog = RoutesDialog().apply {
+        /**
+         * selectedPosition is the index in routes of the route currently in effect. Without it, or
+         * with an index outside the list, no row is highlighted and the list opens at the top.
+         */
+        fun newInstance(
+                routes: ArrayList<RouteModel>,
+                selectedPosition: Int = RecyclerView.NO_POSITION
+        ): RoutesDialog = RoutesDialog().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList("routes", routes)
+                putInt("selectedPosition", selectedPosition)
             }
         }
     }
@@ -58,10 +77,15 @@
         return inflater.inflate(R.layout.dialog_opened_city, container, false)
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         val routes: ArrayList<RouteModel>? = arguments?.getParcelableArrayList("routes")
         adapter.setNewData(routes)
+        // Only a freshly opened sheet jumps to the highlighted row; a recreated one must not pull
+        // the driver back to it.
+        if (savedInstanceState == null && selectedPosition in routes.orEmpty().indices) {
+            view.findViewById<RecyclerView>(R.id.rv_opened_route).scrollToPosition(selectedPosition)
+        }
         // The position indexes the same list given to setNewData, so a row can only be tapped when
         // routes was non-null.
         adapter.setOnItemClickListener { _, _, position ->
@@ -73,8 +97,11 @@
     inner class OpenedRoutesAdapter(data: List<RouteModel>?) : BaseQuickAdapter<RouteModel, BaseViewHolder>(R.layout.item_opened_route, data) {
 
         override fun convert(helper: BaseViewHolder, item: RouteModel) {
-            helper.setText(R.id.tv_start, item.startLocation)
-            helper.setText(R.id.tv_end, item.endLocation)
+            // Set on every bind, so a recycled row loses the highlight of the route it showed before.
+            val selected = helper.layoutPosition == selectedPosition
+            helper.itemView.isSelected = selected
+            helper.setText(R.id.tv_start, locationText(item.startLocation, selected))
+            helper.setText(R.id.tv_end, locationText(item.endLocation, selected))
 
             val span = SpannableStringBuilder()
             span.append("￥")
@@ -86,5 +113,16 @@
             span.append("元/座")
             helper.setText(R.id.tv_price, span)
         }
+
+        /**
+         * Styles a location name of the selected row in bold accent colour; any other name is
+         * returned as it is and keeps the row's default style.
+         */
+        private fun locationText(name: CharSequence?, selected: Boolean): CharSequence? {
+            if (!selected || name == null) return name
+            return SpannableStringBuilder().apply {
+                append(name, ForegroundColorSpan(context!!.color(R.color.colorAccent)), StyleSpan(Typeface.BOLD))
+            }
+        }
     }
 }
